The request-assistance form spells out its slot-caching sequence five times and its column-opening sequence twice. The copies have already drifted: the inner and outer columns finish opening and closing through different calls. A missed or reordered composer call in any single copy would be easy to overlook and hard to trace.

Each sequence should exist once in this file and be used everywhere it applies. The order and number of composer calls, the group keys, the caching conditions and what the user sees must stay as they are. The signatures of RequestAssistanceContent and PhoneNumberEntryForm must not change.

Five places in this file do the same job. Each passes a group key to U, asks g whether its keys changed if it has any, reads J, compares the result with f2.a0_2.I, stores a new value through g0 if needed, and finishes with s(false). The phone setter, the event date setter, the confirm action, the validity state and the validity setter all follow this sequence. They differ only in the group key, the list of keys and the value they build.

The columns repeat themselves in the same way. The outer and the inner column each run U(-483455358), get a policy from w.u_2.a, run U(-1323940314), read P and o(), check the applier, call X, choose between n and j0, and then apply the policy, the local map and the key hash. The real differences are the modifier and the arrangement. Everything else is copied, so a reader has to compare about twenty lines to find two inputs.

The copies have also stopped matching in form. The outer column finishes opening with materialized.invoke and U(2058660585), while the inner one hands the same pieces to ComposeOutlines.startContent. At the other end, the outer column closes with four s calls, and the inner one with ComposeOutlines.endGroups and the flags false, true, false, false. Those flags are the outer column's s arguments in the same order, so the intent is clearly the same, but nothing in the form makes that obvious.

This matters because these calls have to balance. Every opening needs its closing, and the slot reads have to happen in the same order on every pass. With seven handwritten copies, a later change to the form has seven chances to drop an s call or skip a g call, and such a mistake would probably show up as odd state far from its cause.

I want one function for caching and a pair for opening and closing a column. The caching function, cachedInSlot, takes the composer, the group key, any number of keys and a block that builds the value. Group keys stay explicit at each call, because they differ: 1157296644 for the three setters, 1618982084 for the confirm action and -492369756 for the validity state. Hiding them behind a default would make it too easy to change one by accident.

The detail I must preserve is the one that the confirm action's comment already explains: g has to run for every key, whatever the earlier results are. A loop using the short-circuit operator, or any on the key list, would stop at the first changed key. So the loop computes composerImpl.g(key) or keysChanged, where the infix or always evaluates the g call. The comment moves into the loop, because that is where the rule now applies.

Take a pass where only onConfirm is new. Today the three g calls give true, false and false, the combined value is true, and the action is rebuilt. In the new loop, keysChanged becomes true after the first key and stays true through the next two, with all three g calls made in the order onConfirm, phoneNumberState, eventDateState. The action is rebuilt once, exactly as now. If all three calls return false and the slot is filled, both forms return the stored action.

The validity state is the case with no keys. On the first pass J returns f2.a0_2.I, so r2(true) is called and its result stored. On a later pass the slot holds that state, perhaps with its value now false, and the same object comes back untouched. With an empty key list the new loop makes no g call at all and keysChanged stays false, so only the empty-slot check decides, which is today's behaviour.

For the columns I considered one function that takes the content as a block. It would tie opening and closing together more tightly, but both sections and the confirm button would have to move into nested blocks, and that would bury the real change under indentation. A startColumn and endColumn pair keeps the form's content where it is, and the four closing calls then exist in one place.

The policy has to be created after U(-483455358), because w.u_2.a itself receives the composer. Passing a ready-made policy would move that call in front of the first U, which changes the sequence. So startColumn takes a block and calls it at the right point. I type its result as Any?, because y0 already takes both the policy and the local map in the same position; that y0 accepts such a type still has to be checked when this is built.

For the inner column I use the explicit form that the outer column already has. The arguments to startContent are 0, the materialized modifier, the SkippableUpdater, the composer and 2058660585, which are the values the outer column passes to invoke and U. I expect startContent and endGroups to make exactly those calls, but their bodies need a look before this goes in, because the claim that nothing changes rests on them. The applier check now runs inside startColumn for each column, and since both columns use the same composerImpl, its result should be the same both times.

There are small costs. The key list creates an array on each call, where the present code creates none. I accept that for five calls per pass, and both functions that take a block are inline, so the blocks themselves allocate nothing extra. The setters also become typed: they are declared as (PhoneNumber) -> Unit and so on, so the casts at the form call and at the phone field can go. One unchecked cast remains inside cachedInSlot, where the slot's Any? value becomes T.

Some comments need care. The header says that each function registers a re-run of itself, which stops being true once there are private functions that do not, so it should name RequestAssistanceContent and PhoneNumberEntryForm. The comment about the four calls that close the outer column describes code that moves, so it shrinks to saying which column is closed. The new functions stay private, so nothing is added to what other files can call.

A test should pin down the order of composer calls, ideally with a recording composer if one can be substituted. It should cover a first pass, a pass with nothing changed, and a pass where only onConfirm differs, and assert that three g calls follow U(1618982084) every time. It should also check that the two columns produce the same sequence of U and s calls, that a setter keeps its identity while its state object is the same, and that a validity of false survives a second pass. Beyond that, typing a number, picking a date and confirming should hand onConfirm the values current at the click.

@@ -4,8 +4,8 @@
  * to PhoneNumberEntryForm. The form keeps its own phone validity state, lays out an outer and an
  * inner column with the phone and date sections, and passes that validity to nc.h_2.r along with
  * the confirm action. Setters and actions are cached in composer slots and rebuilt only when their
- * keys change. Each function registers a re-run of itself with the same arguments and changed or
- * 1.
+ * keys change. RequestAssistanceContent and PhoneNumberEntryForm each register a re-run of
+ * themselves with the same arguments and changed or 1.
  */
 package app.assistance2
 
@@ -66,55 +66,39 @@
     // The form displays this value, and the setter built next writes changes back into the same
     // phoneNumberState.
     val phoneNumber = phoneNumberState.value as PhoneNumber
-    composerImpl.U(1157296644)
-    val phoneNumberStateChanged = composerImpl.g(phoneNumberState)
-    var onPhoneNumberChange = composerImpl.J()
-    val empty = f2.a0_2.I
     // The setter is rebuilt only when the state object differs or the slot is still empty, so the
     // form gets the same lambda instance across passes.
-    if (phoneNumberStateChanged || onPhoneNumberChange === empty) {
-        onPhoneNumberChange = { value: PhoneNumber -> phoneNumberState.value = value }
-        composerImpl.g0(onPhoneNumberChange)
-    }
-    composerImpl.s(false)
+    val onPhoneNumberChange: (PhoneNumber) -> Unit =
+        cachedInSlot(composerImpl, 1157296644, phoneNumberState) {
+            { value: PhoneNumber -> phoneNumberState.value = value }
+        }
 
     // This follows the same caching pattern as the phone setter, keyed on eventDateState.
     val eventDate = eventDateState.value as LocalDate
-    composerImpl.U(1157296644)
-    val eventDateStateChanged = composerImpl.g(eventDateState)
-    var onEventDateChange = composerImpl.J()
-    if (eventDateStateChanged || onEventDateChange === empty) {
-        onEventDateChange = { value: LocalDate -> eventDateState.value = value }
-        composerImpl.g0(onEventDateChange)
-    }
-    composerImpl.s(false)
+    val onEventDateChange: (LocalDate) -> Unit =
+        cachedInSlot(composerImpl, 1157296644, eventDateState) {
+            { value: LocalDate -> eventDateState.value = value }
+        }
 
     // This block takes three keys instead of one, so a new onConfirm or a new state object
     // rebuilds the action.
-    composerImpl.U(1618982084)
-    // The non-short-circuit or runs all three g calls every pass, so their number never depends on
-    // an earlier result.
-    val confirmInputsChanged =
-        composerImpl.g(onConfirm) or composerImpl.g(phoneNumberState) or composerImpl.g(eventDateState)
-    var onConfirmAction = composerImpl.J()
-    if (confirmInputsChanged || onConfirmAction === empty) {
-        // Values are read when the action runs, not when it is built, so later edits are included.
-        onConfirmAction = {
-            onConfirm(phoneNumberState.value as PhoneNumber, eventDateState.value as LocalDate)
-        }
-        composerImpl.g0(onConfirmAction)
-    }
-    composerImpl.s(false)
+    // Values are read when the action runs, not when it is built, so later edits are included.
+    val onConfirmAction: () -> Unit =
+        cachedInSlot(composerImpl, 1618982084, onConfirm, phoneNumberState, eventDateState) {
+            {
+                onConfirm(phoneNumberState.value as PhoneNumber, eventDateState.value as LocalDate)
+            }
+        }
 
     // The last two arguments are changed 4160 and defaultFlags 0. With defaultFlags 0, bit 1 is
     // clear, so the form uses modifier as given.
     PhoneNumberEntryForm(
         modifier,
         phoneNumber,
-        onPhoneNumberChange as (PhoneNumber) -> Unit,
+        onPhoneNumberChange,
         eventDate,
-        onEventDateChange as (LocalDate) -> Unit,
-        onConfirmAction as () -> Unit,
+        onEventDateChange,
+        onConfirmAction,
         composerImpl, 4160, 0,
     )
 
@@ -128,6 +112,79 @@
             RequestAssistanceContent(initialPhoneNumber, onConfirm, nextComposer, changed or 1)
         }
     }
+}
+
+/**
+ * Returns the value cached in the composer slot under groupKey. create runs, and its result is
+ * stored, only when one of keys has changed or the slot is still empty.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> cachedInSlot(
+    composerImpl: androidx.compose.runtime.Composer,
+    groupKey: Int,
+    vararg keys: Any?,
+    create: () -> T,
+): T {
+    composerImpl.U(groupKey)
+    var keysChanged = false
+    for (key in keys) {
+        // The non-short-circuit or runs g for every key on every pass, so the number of calls
+        // never depends on an earlier result.
+        keysChanged = composerImpl.g(key) or keysChanged
+    }
+    var cached: Any? = composerImpl.J()
+    if (keysChanged || cached === f2.a0_2.I) {
+        cached = create()
+        composerImpl.g0(cached)
+    }
+    composerImpl.s(false)
+    return cached as T
+}
+
+/**
+ * Opens a column and leaves it open for its content until the matching endColumn call.
+ * measurePolicy runs after the first U call, because creating the policy uses the composer too.
+ */
+private inline fun startColumn(
+    columnModifier: z0.m_2,
+    composerImpl: androidx.compose.runtime.Composer,
+    measurePolicy: () -> Any?,
+) {
+    composerImpl.U(-483455358)
+    val columnPolicy = measurePolicy()
+    composerImpl.U(-1323940314)
+    val compositeKeyHash = composerImpl.P
+    val localMap = composerImpl.o()
+    val constructor = u1.h_2.b
+    val materialized = androidx.compose.ui.layout.a_2.j(columnModifier)
+    if (composerImpl.a_3 !is androidx.compose.runtime.Applier<*>) {
+        ah.d0_2.m0()
+        throw NullPointerException()
+    }
+    composerImpl.X()
+    if (composerImpl.O) {
+        composerImpl.n(constructor)
+    } else {
+        composerImpl.j0()
+    }
+    val setMeasurePolicy = u1.h_2.f
+    ob.a_2.y0(composerImpl, columnPolicy, setMeasurePolicy)
+    val setLocalMap = u1.h_2.e
+    ob.a_2.y0(composerImpl, localMap, setLocalMap)
+    val setCompositeKeyHash = u1.h_2.i
+    if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
+        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    materialized.invoke(androidx.compose.runtime.SkippableUpdater<Any?>(composerImpl), composerImpl, 0)
+    composerImpl.U(2058660585)
+}
+
+/** Closes what startColumn opened, from U(2058660585) back to U(-483455358). */
+private fun endColumn(composerImpl: androidx.compose.runtime.Composer) {
+    composerImpl.s(false)
+    composerImpl.s(true)
+    composerImpl.s(false)
+    composerImpl.s(false)
 }
 
 fun PhoneNumberEntryForm(
@@ -147,19 +204,13 @@
     // Bit 1 of defaultFlags means no modifier was supplied, so the plain companion is used.
     val resolvedModifier: z0.m_2? = if ((defaultFlags and 1) != 0) companion else modifier
 
-    composerImpl.U(-492369756)
-    var phoneNumberValid = composerImpl.J()
-    val empty = f2.a0_2.I
     // Validity starts as true and is created only once, with no key, so it keeps its value across
     // passes of this form.
-    if (phoneNumberValid === empty) {
-        phoneNumberValid = kotlin.jvm.internal.j_2.r2(true)
-        composerImpl.g0(phoneNumberValid)
-    }
-    composerImpl.s(false)
     // This is cast to MutableState so that onValidityChange can write it and the confirm call can
     // read it.
-    val phoneNumberValidState = phoneNumberValid as androidx.compose.runtime.MutableState
+    val phoneNumberValidState = cachedInSlot(composerImpl, -492369756) {
+        kotlin.jvm.internal.j_2.r2(true)
+    } as androidx.compose.runtime.MutableState
 
     val verticalArrangement = w.j_2.g
     val columnModifier = androidx.compose.foundation.layout.a_2.p(
@@ -172,63 +223,17 @@
     )
 
     // Outer column
-    composerImpl.U(-483455358)
     val horizontalAlignment = s1.i_2.R
-    val columnPolicy = w.u_2.a(verticalArrangement, horizontalAlignment, composerImpl)
-    composerImpl.U(-1323940314)
-    val compositeKeyHash = composerImpl.P
-    val localMap = composerImpl.o()
-    val constructor = u1.h_2.b
-    val materialized = androidx.compose.ui.layout.a_2.j(columnModifier)
-    // hasApplier is computed once and checked again for the inner column, since both columns are
-    // emitted through the same composerImpl.
-    val hasApplier = composerImpl.a_3 is androidx.compose.runtime.Applier<*>
-    if (!hasApplier) {
-        ah.d0_2.m0()
-        throw NullPointerException()
-    }
-    composerImpl.X()
-    if (composerImpl.O) {
-        composerImpl.n(constructor)
-    } else {
-        composerImpl.j0()
-    }
-    val setMeasurePolicy = u1.h_2.f
-    ob.a_2.y0(composerImpl, columnPolicy, setMeasurePolicy)
-    val setLocalMap = u1.h_2.e
-    ob.a_2.y0(composerImpl, localMap, setLocalMap)
-    val setCompositeKeyHash = u1.h_2.i
-    if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
-        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-    }
-    materialized.invoke(androidx.compose.runtime.SkippableUpdater<Any?>(composerImpl), composerImpl, 0)
-    composerImpl.U(2058660585)
+    startColumn(columnModifier, composerImpl) {
+        w.u_2.a(verticalArrangement, horizontalAlignment, composerImpl)
+    }
 
     // Inner column
-    composerImpl.U(-483455358)
     // The inner column uses w.j_2.c instead of the outer w.j_2.g, with the same horizontal
     // alignment.
-    val innerPolicy = w.u_2.a(w.j_2.c, horizontalAlignment, composerImpl)
-    composerImpl.U(-1323940314)
-    val innerKeyHash = composerImpl.P
-    val innerLocalMap = composerImpl.o()
-    val innerMaterialized = androidx.compose.ui.layout.a_2.j(companion)
-    if (!hasApplier) {
-        ah.d0_2.m0()
-        throw NullPointerException()
-    }
-    composerImpl.X()
-    if (composerImpl.O) {
-        composerImpl.n(constructor)
-    } else {
-        composerImpl.j0()
-    }
-    ob.a_2.y0(composerImpl, innerPolicy, setMeasurePolicy)
-    ob.a_2.y0(composerImpl, innerLocalMap, setLocalMap)
-    if (composerImpl.O || composerImpl.J() != innerKeyHash) {
-        ComposeOutlines.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-    }
-    ComposeOutlines.startContent(0, innerMaterialized, androidx.compose.runtime.SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
+    startColumn(companion, composerImpl) {
+        w.u_2.a(w.j_2.c, horizontalAlignment, composerImpl)
+    }
 
     // The phone title, description and field come first. After a SectionSpacer come the date title
     // and the date field.
@@ -239,23 +244,19 @@
     sections.Description(RequestAssistanceTexts.phoneSectionDescription, composerImpl, 6)
     spacers.ItemSpacer(composerImpl, 0)
     val phoneFieldLabel = RequestAssistanceTexts.phoneFieldLabel
-    composerImpl.U(1157296644)
-    val validStateChanged = composerImpl.g(phoneNumberValidState)
-    var onValidityChange = composerImpl.J()
     // Because the key is phoneNumberValidState, the validity setter is rebuilt only when that
     // state object differs or the slot is still empty.
-    if (validStateChanged || onValidityChange === empty) {
-        onValidityChange = { valid: Boolean -> phoneNumberValidState.value = valid }
-        composerImpl.g0(onValidityChange)
-    }
-    composerImpl.s(false)
+    val onValidityChange: (Boolean) -> Unit =
+        cachedInSlot(composerImpl, 1157296644, phoneNumberValidState) {
+            { valid: Boolean -> phoneNumberValidState.value = valid }
+        }
     // The flag argument is derived from changed. For example, changed 0x200 shr 3 gives 0x40, the
     // mask keeps 0x40, and or 0xd80008 gives 0xd80048; changed 0x400 gives 0x80, which the mask
     // clears.
     PhoneNumberFields.PhoneNumberField(
         phoneNumber, onPhoneNumberChange, null, false, false, null, null, phoneFieldLabel, 0.0f, null, 0.0f, null,
         null, false, false, null, null, null, false, 0, 0, null, null, false, null,
-        onValidityChange as (Boolean) -> Unit, true,
+        onValidityChange, true,
         composerImpl, changed shr 3 and 0x70 or 0xd80008, 0, 1572864, 33554236,
     )
     spacers.SectionSpacer(composerImpl, 0)
@@ -277,7 +278,7 @@
     )
     // This closes the inner column, so the ItemSpacer and the nc.h_2.r call that follow belong to
     // the outer column.
-    ComposeOutlines.endGroups(composerImpl, false, true, false, false)
+    endColumn(composerImpl)
     spacers.ItemSpacer(composerImpl, 0)
 
     // Validity goes in as Boolean?, so the button sees false once onValidityChange writes false.
@@ -290,12 +291,8 @@
         onConfirm,
         composerImpl, changed shl 6 and 0x1c00000, 121,
     )
-    // These four calls pair with the outer column's openings, from U(-483455358) through
-    // U(2058660585), in reverse order.
-    composerImpl.s(false)
-    composerImpl.s(true)
-    composerImpl.s(false)
-    composerImpl.s(false)
+    // This closes the outer column.
+    endColumn(composerImpl)
 
     val scope = composerImpl.u()
     if (scope != null) {
